When a Solaris boss is tracked again with a new set of nearby players, anyone left out of the new list keeps the boss bar on screen. They never receive another update or a hide, so a stale bar with the last health value stays visible indefinitely. The boss itself also has no way to stop showing its bar on purpose; it can only wait for the tick handler to notice that it is gone. Players who fall out of tracking, for either reason, should have the bar hidden right away. The existing per-tick behaviour should stay as it is.

The tracker keeps one entry per boss in TRACKED, keyed by m_19879_. Each entry holds the boss and its own ArrayList of players. Every fifth end-of-tick phase, the handler sends an update packet to each listed player who passes m_6084_ and shares the boss's level. Players who fail those checks get a packet with progress 0 and visible false, and are dropped from the list. A boss is only forgotten once it is gone or its list is empty.

The gap is in track. It calls TRACKED.put and throws the return value away. When the same boss calls track again, the earlier TrackedBoss and its list are simply replaced. Any player in the old list who is not in the new one vanishes from the tracker without ever being told. The tick handler only sends packets to players in the current list, so that player's client keeps the bar with whatever progress it last received. Solaris calls track with its own list of nearby players, and probably does so repeatedly as players come and go. That makes this the normal path, not a corner case.

A concrete case: boss 42 is tracked with players A and B, and a later call passes B and C. Today A's last packet might have said progress 0.5 and visible true. A gets nothing after that, so the half-full bar stays on A's screen. With the change, the second call finds the previous entry, sees that A is not in the new list, and sends A a packet with 0f, the boss's m_5446_ name and false. B is in both lists and gets nothing extra; B's bar simply keeps updating on the next fifth tick. C starts receiving updates from the next fifth tick as before.

The second half of the same need is an explicit way to stop. Today the only exit for a boss is the tick handler finding it gone or finding no valid players. A boss that wants its bar off for everyone, say on a phase change or when nobody is near, has no call for that. Calling track with an empty list would just wipe the list silently, with the same stale-bar problem. I am adding untrack(Solaris). It removes the entry by the boss's m_19879_ and sends the hide packet to every player still listed. If nothing is tracked under that key, it does nothing.

Both paths and the tick handler's else branch build the same hide packet, new SolarisBossBarPacket(0f, boss.m_5446_(), false), and send it through NetworkHandler.CHANNEL with PacketDistributor.PLAYER. I am pulling that into one private helper, sendHide(boss, player), and using it in all three places. The tick handler's output does not change at all: same packet, same target, same moment. Its German comment still describes that branch accurately, so it stays.

I considered hiding the bar for the whole old list on every re-track and letting the next fifth tick re-show it for players who remain. I decided against it. It would make the bar flicker for every continuing player, and between calls the bar would sit hidden for up to five ticks. Sending the hide only to players who are dropped avoids both problems. The membership test uses List.contains on the new copy. ServerPlayer does not, as far as I know, override equals, so this is effectively an identity check. That is what the tick handler's list already relies on.

For the hide during re-track, I use previous.boss() rather than the boss passed in. It is the entity whose name was shown in that player's bar. Normally the two are the same object because the key is the entity id.

Edge cases. If the first call for a boss finds no previous entry, track behaves exactly as it does now. If a player was already dropped by the tick handler, for being dead or in another level, they are no longer in the old list, so they do not get a second hide. A disconnected player still sitting in the old list could get a hide packet sent to a closed connection. The tick handler already does the same to such players, since a removed player fails m_6084_, so this adds no new kind of send. Duplicates in the caller's list are copied as they are; each duplicate in the old list that is missing from the new list would get its own hide, which is harmless.

On threading: TRACKED is a ConcurrentHashMap, but the inner lists are plain ArrayLists that the tick handler clears and refills. track and untrack only read the old list after it has already been taken out of the map. Solaris probably calls them from its own tick on the server thread, the same thread as onServerTick, so no list is read while another thread rewrites it. This is no worse than today, where the handler's clear-and-refill also assumes a single thread.

Beyond the two methods, the class header comment and the javadoc on TRACKED both describe re-tracking as a plain replacement. I am updating them to say that dropped players get a hide packet and that untrack exists. The note on tickCounter and the comment inside track stay true: the counter logic is untouched, and the players are still copied into a new ArrayList that the handler mutates in place. The existing call site passes a List<ServerPlayer> and ignores any return, and track keeps its signature, so it compiles and behaves the same apart from the new hides.

A test should cover three things. Re-tracking with an overlapping list sends exactly one hide to each player only in the old list and none to shared players. Untrack on a tracked boss hides the bar for every listed player and leaves no entry under that id. Untrack on an unknown boss sends nothing. It should also check that the tick handler's hide for a player in another level still goes out on the fifth tick with progress 0 and visible false.

@@ -1,6 +1,8 @@
 /*
  * Tracks Solaris bosses on the server along with the players who should see each boss bar. track
- * registers a boss and a player list. On every fifth end-of-tick phase, the tick handler builds
+ * registers a boss and a player list; calling it again for the same boss sends a hide packet to
+ * each player left out of the new list. untrack hides the bar for every listed player and drops
+ * the boss at once. On every fifth end-of-tick phase, the tick handler builds
  * one packet per boss, sends it to listed players who pass m_6084_ and share the boss's level, and
  * sends a hide packet to the others. It then narrows each list to the players who were served. A
  * boss entry is dropped once the boss fails m_6084_, m_213877_ returns true, or no listed player
@@ -28,7 +30,7 @@
 
     /**
      * Keyed by the boss's m_19879_, so calling track again with the same key replaces that entry
-     * and its list.
+     * and its list; players found only in the replaced list are sent a hide packet.
      */
     private static final Map<Integer, TrackedBoss> TRACKED = new ConcurrentHashMap<>();
 
@@ -41,7 +43,30 @@
     public static void track(Solaris boss, List<ServerPlayer> players) {
         // The players are copied into a new ArrayList, which the tick handler later clears and
         // refills in place.
-        TRACKED.put(boss.m_19879_(), new TrackedBoss(boss, new ArrayList<>(players)));
+        List<ServerPlayer> copy = new ArrayList<>(players);
+        TrackedBoss previous = TRACKED.put(boss.m_19879_(), new TrackedBoss(boss, copy));
+
+        // Players who drop out of the list would otherwise keep a stale bar forever.
+        if (previous != null) {
+            for (ServerPlayer player : previous.players()) {
+                if (!copy.contains(player)) {
+                    sendHide(previous.boss(), player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the boss right away and hides its bar for every player still listed. Does
+     * nothing if the boss is not tracked.
+     */
+    public static void untrack(Solaris boss) {
+        TrackedBoss removed = TRACKED.remove(boss.m_19879_());
+        if (removed == null) return;
+
+        for (ServerPlayer player : removed.players()) {
+            sendHide(removed.boss(), player);
+        }
     }
 
     @SubscribeEvent
@@ -79,8 +104,7 @@
                     stillValid.add(player);
                 } else {
                     // Spieler tot oder in anderem Level → Bar ausblenden
-                    SolarisBossBarPacket hidePacket = new SolarisBossBarPacket(0f, boss.m_5446_(), false);
-                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), hidePacket);
+                    sendHide(boss, player);
                 }
             }
 
@@ -96,4 +120,9 @@
         // Keys are removed after the loop, using the collected finished list.
         finished.forEach(TRACKED::remove);
     }
+
+    private static void sendHide(Solaris boss, ServerPlayer player) {
+        SolarisBossBarPacket hidePacket = new SolarisBossBarPacket(0f, boss.m_5446_(), false);
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), hidePacket);
+    }
 }
